HSQL takes no notice of its command-line arguments. Running it with a file name still waits at the prompt for typed input. The only way to replay a series of commands is to pipe them into standard input, and then the output shows prompts with no trace of what was run. We want to start HSQL with a single argument that names a script file and have its lines run as if typed. Each line should be echoed so results can be read against it. Lines starting with "--" should count as comments. With no argument, behaviour stays as it is today.

Right now `main` takes `args` and never reads them. After the banner it loads the usual drivers and builds a `BufferedReader` over `System.in`. It hands that reader to `con.cmdReader` and loops on `readLine`. The first word of each line picks a command class, and any other word goes to `CmdSQL`. When input ends, `readLine` returns null, that is treated as "exit", and the loop leaves. The cleanup then rolls back if autocommit is off and closes the connection. So the only way to feed prepared commands is shell redirection.

Redirection works, but it has two weak points. First, the prompt is printed before each read and the typed text is never echoed. With piped input the transcript is a run of prompts followed by results, and nothing shows which statement produced which result. Second, a script has no way to hold comments. A line like "-- create the test tables" has "--" as its first token, which matches none of the listed commands, so it goes to `CmdSQL` and is handed to the driver as a statement. What happens then depends on the driver, and probably it fails.

I want `HSQL script.sql` to open that file and take commands from it line by line. Each line read should be echoed after the prompt, and lines whose first non-blank characters are "--" should be skipped. End of file must behave the way end of standard input does today. It becomes "exit", the loop stops, and the same rollback-and-close cleanup runs, so an unfinished transaction in a script is rolled back and not committed.

The simplest way to do this is to choose the reader at startup and keep the loop as it is. If there is one argument, I open a `BufferedReader` over a `FileReader` for it. If there is none, I use the console reader as now. The loop reads from whichever was chosen, so the command dispatch, the exit check and the cleanup stay the same. I considered adding a new in-session command that loads a file and runs it, but that would need a second dispatch loop, or recursion into the same one, inside a method that is entirely the top-level loop. That is much more than this needs. A startup argument gives batch use with very little new code.

One thing needs care. `con.cmdReader` is set from the console reader, and the connection environment probably uses it when a command wants more input from the user, for example a prompt inside connect. If I pointed it at the script reader, such a prompt would quietly take the next script line as its answer. So I keep `con.cmdReader` on the console reader in both modes, and only the main loop switches to the script. A comment at that spot will explain why the two readers differ.

Echoing and comment skipping apply only when a script is being read. At the console the user's own typing already appears on screen, so echoing would print every line twice. Interactive input keeps its present handling completely, including sending a "--" line to `CmdSQL`. The check sits right after the null-to-"exit" conversion. The echoed line is printed with `println` after the prompt the loop has already written, so each script line appears just as it would if typed. At end of file the converted word "exit" is echoed, which correctly shows how the session ended. The comment test uses `trim()` so indented comments are skipped too, and it runs before the exit check, so a comment such as "-- exit here" does not end the script.

For errors, an unreadable or missing script name should stop HSQL before any driver is loaded and before a prompt appears. The program prints a French message with the file name and the exception text, in the same style as "Commande inconnue", and returns. `FileReader` throws `FileNotFoundException`, and I catch `IOException` so that one catch covers it. It is also the type I need when closing the reader, so I import `IOException` along with `FileReader`. More than one argument is probably a mistake, such as an unquoted path with spaces, so instead of guessing I print a usage line, "usage : HSQL [script]", and return. The same usage goes into the class header comment.

At the end, the script reader is closed after the connection cleanup and before "bye." is printed. Close errors are ignored, as the connection close already does. The console reader is left open as today, since closing it would close `System.in`.

Here is an example script with three lines: "-- setup", "autocommit on", then an INSERT. Today, running `HSQL setup.sql` ignores the file name. The program waits at the prompt, and nothing from the file runs unless the user types it. With the new code, the prompt is followed by "-- setup", which is echoed and skipped. Then comes the prompt with "autocommit on", handled by `CmdSetFlag` with its status printed. Then the prompt with the INSERT, sent to `CmdSQL`. Finally the prompt with "exit" at end of file, the cleanup, and "bye.". As another example, `HSQL a.sql b.sql` prints the usage line and ends without loading any driver.

The existing test calls `HSQL.main (new String[0])`. With an empty array, `args.length` is 0, so neither the usage branch nor the file branch runs. `scriptReader` stays null and `cmdReader` is the console reader as before. Nothing is echoed, nothing is skipped, and the output is unchanged. I also check `args` against null so that a direct call with null behaves like no arguments and does not throw.

A test should pin down several cases. With a temporary file holding a comment line, an empty line and "exit", the output should show each line after a prompt, the comment must not reach `CmdSQL`, and the run must end with "bye.". With a name that does not exist, the output should contain the open-failure message and neither a prompt nor "bye.". With two arguments, the output should contain the usage line. And the no-argument case must keep exactly its present output for the same piped input.

A blank script line is echoed as an empty line, and its null first token then skips it exactly as at the console. A script line "quit" ends the run early, as typing it would. Any connection left open outside autocommit mode is rolled back by the existing cleanup, which is the behaviour I want for a script that stops part way through.

@@ -3,12 +3,15 @@
 import com.quasato.adelia.jdbc.HaSQLDriverManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 /***************************************************************
 ** classe HSQL, inteface d'accès à la BD clientes
+** usage : HSQL [script]
 ***************************************************************/
 
 public class HSQL
@@ -25,6 +28,27 @@
 
 		// annonce de départ
 		System.out.println ("\nHSQL 10.0.0.0 (Java Version)\n");
+
+		// script de commandes éventuel
+		// An optional single argument names a script file whose lines are run as if typed at the
+		// prompt. Without an argument the commands are read from the console as before.
+		String scriptName = null;
+		BufferedReader scriptReader = null;
+		if (args != null && args.length > 1)
+		{
+			System.out.println ("usage : HSQL [script]\n");
+			return;
+		}
+		if (args != null && args.length == 1)
+		{
+			scriptName = args[0];
+			try { scriptReader = new BufferedReader (new FileReader (scriptName)); }
+			catch (IOException e)
+			{
+				System.out.println ("Impossible d'ouvrir le script "+scriptName+" : "+e.getMessage()+"\n");
+				return;
+			}
+		}
 
 		// load des principaux drivers
 		logDft = HaSQLDriverManager.log.getTraceLevel();
@@ -47,8 +71,12 @@
 		HaSQLDriverManager.log.setDebugPrefix ("HSQLJ");
 		
 		StringTokenizer   cmdTokens;
-		BufferedReader    cmdReader = new BufferedReader (new InputStreamReader (System.in));
-		con.cmdReader = cmdReader;
+		BufferedReader    consoleReader = new BufferedReader (new InputStreamReader (System.in));
+		// The console reader stays attached to the connection environment even when running a
+		// script, so anything reading further input through it still asks the user and does not
+		// swallow the next script line.
+		con.cmdReader = consoleReader;
+		BufferedReader    cmdReader = (scriptReader != null) ? scriptReader : consoleReader;
 		String command;
 		String cmd;
 	
@@ -57,12 +85,21 @@
 		{
 			command = "x";
 			System.out.print (con.getPrompt());
-			// A read error or end of input (null) acts as "exit", so piped input ends through the
-			// rollback below. EXIT and QUIT must be the whole line, case ignored.
+			// A read error or end of input (null) acts as "exit", so piped input or the end of a
+			// script ends through the rollback below. EXIT and QUIT must be the whole line, case
+			// ignored.
 			try { command = cmdReader.readLine(); }
 			catch (Exception e) { command = "exit"; }
-			// fin de l'entrée standard
+			// fin de l'entrée standard ou du script
 			if (command == null) command = "exit";
+
+			// In a script the line read is echoed after the prompt, so the output shows what ran
+			// beside its result. Lines starting with "--" are script comments and are skipped.
+			if (scriptReader != null)
+			{
+				System.out.println (command);
+				if (command.trim().startsWith ("--")) continue;
+			}
 
 			// end of 'exit or quit' command
 			if (command.compareToIgnoreCase ("exit") == 0 || command.compareToIgnoreCase ("quit") == 0) break;
@@ -123,6 +160,13 @@
 			catch (SQLException e) { }
 		}
 
+		// fermeture du script
+		if (scriptReader != null)
+		{
+			try { scriptReader.close(); }
+			catch (IOException e) { }
+		}
+
 		// au revoir...
 		System.out.println ("bye.");
 
